Search passes whatever text is in the search value straight to the product listing. A value that is only spaces is therefore treated as a real search term, and a term with stray spaces around it or doubled spaces inside it goes out in that form, which probably misses courses that the clean term would find. Whitespace-only or empty text should behave as if no search was set, and stray whitespace should not affect what is searched for. The search value itself must still read back exactly as it was set, and ordinary terms must work as before.

The Pager lambda builds each ProductsDataSource from productsRepository and the raw search property. That property is a plain String? that starts as null, and nothing between the assignment and the constructor call looks at its content. Whatever the screen stores there, usually text typed or pasted by a user, becomes the search term unchanged.

That is fine for a tidy term, but not for the untidy input a search box tends to produce. Keyboards often append a space after an accepted suggestion, pasted text brings its own spacing, and a user can clear a word yet leave a space behind. Null is the only value that means no search today, so an empty or whitespace-only string is a different value from null even though the user means the same thing. How the listing treats such a string depends on ProductsDataSource and the server, but a filter on spaces probably gives a useless result.

Two inputs show the difference. With search set to three spaces, the data source receives those three spaces now, and it will receive null afterwards, the same value it gets when search was never assigned. With search set to "  data   science ", the data source receives exactly that string now, with its two leading spaces, three inner spaces and one trailing space. Afterwards it receives "data science". A term such as "english" contains no whitespace, so it passes through untouched in both cases.

I want the cleaning to happen where the data source is built, not in a custom setter on search. A setter would be shorter, but it would change what the property returns after an assignment. FragmentSearchBindingImpl receives this view model through setViewModel, so a layout may well be bound to the property. If it is, a setter that trims could remove the space a user has just typed between two words. Keeping the property raw and deriving the term in a private searchTerm() avoids that risk, and code that reads search gets the same text as before.

Doing the work inside the lambda also keeps the existing timing. The property is read only when a new ProductsDataSource is built, so changing it does not affect a source that already exists, and that remains true because searchTerm() is called at that same moment. The page size of 24 and the cachedIn call need no change. I also do not want to refresh the flow automatically when the term changes, because that would be a different behaviour from the one described here.

For the whitespace itself, trim() alone would handle the ends but leave doubled spaces in the middle, so each run of whitespace is first replaced by one space. The pattern combines \s with \p{Z}, because on a standard JVM \s does not match a no-break space by default, and that character is common in text copied from web pages. After the replacement, trim() takes off the single space that may remain at either end. If nothing is left, the function returns null instead of an empty string.

I keep the cleaning to whitespace. Letter case, punctuation and accents can carry meaning for the server's matching, and this class has no basis for deciding otherwise. For the same reason I set no minimum or maximum length: a one-letter term may be a legitimate search, and any limit would be a guess. Invisible characters outside the space category, such as a zero-width space, are still passed on as they are.

The comments need to follow the behaviour. The overview at the top says the source is built from the current search value, which would now be incomplete, so it should mention the cleaning and the blank case. The KDoc on search should tell a reader that the property holds the raw text while the data source gets a cleaned form. The KDoc on productsFlow should say which values lead to a source without a term.

A test should collect productsFlow with a fake productsRepository and check the term that arrives there, since searchTerm() is private. The useful cases are null, an empty string, spaces only, a no-break space only, "  data   science " and an ordinary single word. The first four should all lead to the same request, and the last should arrive unchanged. One more assertion should read search back after assigning the untidy string and expect every original space, because that is what a bound input field would rely on.

@@ -1,7 +1,9 @@
 /*
  * Backs search with a paged stream of Course results and with favorite add and remove requests.
  * The paging stream builds each ProductsDataSource from productsRepository and the current search
- * value, and is cached in viewModelScope. The favorite calls run in viewModelScope, and each
+ * value, and is cached in viewModelScope. Stray whitespace is removed from the search value before
+ * the source gets it, and a blank value counts as no search.
+ * The favorite calls run in viewModelScope, and each
  * response goes to userRepository.handleLogoutIfUnauth.
  */
 package com.galbevio.features.main.search
@@ -27,6 +29,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * One run of whitespace in the search text. \p{Z} adds the no-break space and similar separators,
+ * which \s alone does not match on every platform and which pasted text often contains.
+ */
+private val SEARCH_WHITESPACE = Regex("[\\s\\p{Z}]+")
+
 class SearchViewModel @Inject constructor(
     val productsRepository: ProductsRepository,
     val mainRepository: MainRepository,
@@ -40,6 +48,9 @@
     /**
      * Read only when the Pager lambda builds a new ProductsDataSource, so changing it does not
      * affect a source that already exists.
+     *
+     * Holds the text exactly as it was set, including any stray whitespace, so that an input field
+     * can read back what the user typed. The source gets the cleaned form from searchTerm().
      */
     var search: String? = null
 
@@ -48,10 +59,12 @@
     /**
      * Loads pages of 24; cachedIn keeps loaded pages for the life of viewModelScope, so a new
      * collector reuses them instead of starting from the first page.
+     *
+     * A null, empty or whitespace-only search builds a source without a search term.
      */
     val productsFlow: Flow<PagingData<Course>> = Pager(
         PagingConfig(pageSize = 24)
-    ) { ProductsDataSource(productsRepository, search) }.flow
+    ) { ProductsDataSource(productsRepository, searchTerm()) }.flow
         .cachedIn(viewModelScope)
 
     fun addProductToFav(product: Course) {
@@ -73,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * The search text as ProductsDataSource should get it: whitespace around it is dropped, and
+     * each run of whitespace inside it becomes a single space. Letter case and all other
+     * characters stay as they were set.
+     *
+     * Returns null when nothing is left, the same value as when no search was ever set.
+     */
+    private fun searchTerm(): String? {
+        val typed = search ?: return null
+        // Collapsing first leaves at most one plain space at each end for trim to remove.
+        val cleaned = typed.replace(SEARCH_WHITESPACE, " ").trim()
+        return if (cleaned.isEmpty()) {
+            null
+        } else {
+            cleaned
+        }
+    }
 }
